In the collected-items list, the rules for a row's price area are written out separately for each item type. Each type has to name every view that some other type may have left visible, so a new type or a new view can easily leave stale content on a recycled row. The fund and ordinary cases also repeat the same price lines, and an old price is prepared that no row ever displays.

Please restructure the binding so hiding is settled once and shared parts appear once. What users see must stay exactly as it is for every type. The hidden old price field need no longer be filled.

The price area of a row is made of five views: priceText, oldPriceText, givePriceText, exchangeBalanceText and preferentialHint. The present code has three branches on item_type, and each has to account for all five between its goneViews and showViews calls. That works today, because every branch does name all five. It works only by convention, though: the exchange branch hides four views and shows one, the fund branch hides three and shows two, and the last branch splits the job between a nested condition and a trailing pair of calls, with a comment that does the counting for the reader.

The weakness is that each branch must know about the others. A recycled row arrives with whatever visibility its previous item left, so a branch that forgets one view shows content that belongs to a different item. Adding a sixth view means touching every branch, and adding a fourth type means copying the full list again. Nothing in the structure catches an omission, and the symptom appears only after scrolling, which makes it easy to miss.

The second problem is repetition. The fund branch and the final branch set priceText from end_price and givePriceText from give_price with identical expressions, and both end by showing those two views. They really differ in two respects: fund clears commodityTitleText1 and always hides preferentialHint, while the ordinary branch puts bean.brand in the title and lets is_taxes decide about the hint. Reading the two side by side to find that out is more work than it should be.

There is also some work with no effect on screen. Both of those branches underline oldPriceText and give it the old_price text, then pass the same view to goneViews. The exchange branch hides it as well, so no item type ever displays it. I could make the old price visible instead, since the text is already being built, but every branch hides it explicitly, so that looks like a decision and not an oversight. I keep it hidden and stop filling it. With that, setUnderLine has no caller left here and its import goes too. The view itself still has to be in the hide call, because the layout probably does not start it out hidden.

The approach I settle on is to hide all five views once, before looking at the type, and then let each type show only what it uses. The exchange case shows exchangeBalanceText; everything else shows priceText and givePriceText. The brand and the tax hint depend on a separate question, whether the item is neither exchange nor fund, so they follow the branch under one named condition. The alternative the code suggests is to keep three branches and move each into its own function, but that would leave the full hide list in three places and preserve the very convention I want to drop.

Take an ordinary item with end_price "99", old_price "120", give_price "5", brand "Acme" and is_taxes "1". At present it gets "¥99" and "赠通用金：¥5", the brand in commodityTitleText1 and a visible preferentialHint, while "¥120" is written to a view that is then hidden. Afterwards it gets the same two price texts, the same brand and the same visible hint; only the unseen "¥120" is no longer written. If is_taxes is "0" or null, the comparison with "1" fails, the hint is never shown, and the initial hide leaves it gone, which matches the present else path.

Now take an exchange item with end_price "20" landing on that recycled row. Today its branch hides the two prices, the old price and the hint, clears the title and shows "¥20". Under the new order the initial hide covers everything, "¥20" is set and shown, and the brand condition is false, so the title becomes an empty string even when the item carries a brand. A fund item on the same row follows the shared price path, also ends with an empty title, and keeps the hint hidden even if its is_taxes is "1".

One side effect is that a view which stays visible between binds is now briefly set to gone and then shown again. Both calls happen within the same bind, before the row is next drawn, so there should be no flicker, provided goneViews and showViews are plain visibility setters, as they probably are. The cost is at most an extra layout request on a row whose texts are being replaced anyway. CollectionFragment only constructs the adapter from its data list, so it needs no change.

A test should bind one holder repeatedly with different types and check the visibility of all five views after each bind. The most useful sequence is an ordinary item with tax "1", then fund with tax "1", then exchange, then ordinary with a null tax value, since each step would expose something left over from the one before. It should also pin commodityTitleText1 to the brand only for ordinary items, and an unknown or null item_type should keep behaving as ordinary, which the negated comparisons preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds collected shop items to item_my_shop_collection. Every row gets the main image, the title
  * and the sold count. The price area is laid out in one of three ways, chosen by item_type:
- * "exchange", "fund", or anything else. Views are toggled through goneViews and showViews, which
- * are called each time with all five price-area views, so a recycled row never keeps another
- * type's layout.
+ * "exchange", "fund", or anything else. Each bind first hides all five price-area views and then
+ * shows only the ones its type uses, so a recycled row never keeps another type's layout. The old
+ * price stays hidden for every type.
  */
 package com.telvoria.cn.feature.main.mine.adpter
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ext.goneViews
-import com.ext.setUnderLine
 import com.ext.showViews
 import com.telvoria.cn.R
 import com.telvoria.cn.feature.main.mine.bean.MyShopCollectListBean
@@ -35,40 +34,28 @@
         val commodityTitleText1=holder.getView<TextView>(R.id.commodityTitleText1)
         val preferentialHint=holder.getView<LinearLayout>(R.id.preferentialHint)
 
-        // For "exchange" items, only exchangeBalanceText shows a price, taken from end_price. The
-        // brand line is cleared, and the other price views and the tax hint are passed to
-        // goneViews.
+        // Hide the whole price area before choosing what to show, so that no type below has to
+        // know which views another type may have left visible on a recycled row.
+        goneViews(priceText,oldPriceText,givePriceText,exchangeBalanceText,preferentialHint)
+
+        // For "exchange" items, only exchangeBalanceText shows a price, taken from end_price.
+        // Every other type shows priceText and givePriceText.
         if ("exchange" == bean.item_type){
             exchangeBalanceText?.text="¥"+bean.end_price
-            commodityTitleText1.text=""
-            goneViews(priceText,oldPriceText,givePriceText,preferentialHint)
             showViews(exchangeBalanceText)
-        }else if("fund" == bean.item_type){
-            priceText?.text="¥"+bean.end_price
-             // setUnderLine is applied before the text is set, and the same view is returned for
-             // the assignment, so the chain stays on oldPriceText.
-             oldPriceText?.setUnderLine()?.text="¥"+bean.old_price
-             givePriceText?.text="赠通用金：¥"+bean.give_price
-            commodityTitleText1.text=""
-            goneViews(exchangeBalanceText,preferentialHint,oldPriceText)
-            showViews(priceText,givePriceText)
         } else {
             priceText?.text="¥"+bean.end_price
-            oldPriceText?.setUnderLine()?.text="¥"+bean.old_price
             givePriceText?.text="赠通用金：¥"+bean.give_price
-            commodityTitleText1.text=bean.brand
-            // preferentialHint is shown only when is_taxes is exactly "1". Any other value,
-            // including null, hides it.
-            if ("1" == bean.is_taxes){
-               showViews(preferentialHint)
-            }else{
-                goneViews(preferentialHint)
-            }
-            // This branch passes exchangeBalanceText and oldPriceText to goneViews and passes
-            // priceText and givePriceText to showViews. preferentialHint was already handled
-            // above, so all five views are covered.
-            goneViews(exchangeBalanceText,oldPriceText)
             showViews(priceText,givePriceText)
+        }
+
+        // Only items that are neither "exchange" nor "fund" carry a brand line and a tax hint.
+        val isOrdinary="exchange" != bean.item_type && "fund" != bean.item_type
+        commodityTitleText1.text=if (isOrdinary) bean.brand else ""
+        // preferentialHint is shown only when is_taxes is exactly "1". Any other value,
+        // including null, leaves it hidden.
+        if (isOrdinary && "1" == bean.is_taxes){
+            showViews(preferentialHint)
         }
 
         // The sold count is set after the branches, so it appears for every item_type. A null
